The details screen always shows a gender honorific after the person's name. Sex code 1 gets "先生", and every other value, including 0, gets "女士". So a salesman or applicant whose sex was never filled in is addressed as a woman. The cancelled-status branch already treats 0 as "not filled in", so the screen disagrees with itself. When the code is 0, no honorific should appear; codes 1 and anything else should keep their current wording. The rule should be decided once, not copied separately for each status, so the branches cannot drift apart again.

The honorific next to the name in the detail row is chosen by the same five-line if/else in five places. Four are in the salesman branch, for statuses 2 to 5, and one is in the applicant branch. Each copy tests the sex code against 1 and writes "先生" for a match and "女士" otherwise. Nothing separates a real female code from a code that is simply missing. A Salesman or User whose sex is 0 is shown as "女士".

The file already treats 0 as "missing" in one place. The cancelled case shows the salesman row only when the real name is non-null, the sex code is non-zero and the id number is non-null, and it hides the row otherwise. That check reads 0 as "this field was never filled in". The other four copies read the same 0 as female. Whatever the server means by 0, both readings cannot be right, and the cautious one is to guess neither gender.

The wanted behaviour: code 1 still gives "先生", any value other than 0 and 1 still gives "女士", and 0 gives no honorific. I hide salesmanGenderText for 0 instead of writing some neutral word. Any word I picked would be new UI text nobody asked for, and hiding the view says plainly that nothing is known. When the code is not 0, the view is set back to VISIBLE before its text is written, so the helper never depends on the view's earlier state.

Where to put the rule is the real design question. I could change each of the five if/else blocks in place to a three-way test, but that keeps five copies of a rule that has just changed. The next adjustment would face the same risk of one copy being missed. Instead, one private method takes the sex code, sets the visibility and text of salesmanGenderText, and every call site uses it. The applicant branch calls it directly with user.getSex().

The four salesman cases are more than repeated honorific blocks. Each repeats the same run: set salesmanNameText from getRealName, pick the honorific, set bankNameText from the bank, and mask the id number. Once the honorific becomes a call, that run is still four identical copies. Each would now hold a call in the middle of otherwise duplicated code. I give that run one method that takes the Salesman and the Bank and is called from cases 2, 3, 4 and the filled-in path of case 5. The avatar lines stay in each case, because the honorific rule does not touch them and they can stay where they are.

Moving the id masking into that method must not change it. The test for an empty id number, the substring of the first four characters, the fixed fifteen asterisks and the last four characters all move unchanged. The comment explaining the masking moves with them. It still holds: an 18-character id 123456789012345678 still shows as 1234***************5678, and an id shorter than four characters would still make substring throw, exactly as it does now. That weakness is not part of this task, and the comment keeps saying so.

The old comment on case 2, "Sex code 1 picks the male honorific, and any other value the female one", becomes false under the new rule. It goes away with the block it described. The honorific method gets its own comment listing the three outcomes: 1 male, 0 hidden, anything else female. The comment on the cancelled case still says the row needs a non-zero sex code, and that stays true because I leave that condition alone.

I leave the case 5 condition alone on purpose. One could argue that with a neutral display, a cancelled application whose salesman has a name and id but no sex code could now show the row. But that condition probably exists to tell a real assigned salesman from an empty placeholder on an application cancelled before anyone accepted it, and the sex code is one of its signals. Loosening it would change which rows appear, and that is a different decision from how the honorific reads. So in case 5 the new method is reached only with a non-zero code, and the hidden path never runs there.

Case 1 sets no name, honorific or id, and hides actionLayout, so it needs nothing. The branch with no salesman at all hides the row before any honorific is chosen. The applicant branch without a User does the same. None of those paths call the new methods.

Concrete examples. Take a type 1 screen with an application in status 2 whose salesman has sex 0, real name set and id 123456789012345678. Today the row shows the name, "女士", the bank name and 1234***************5678. Under the new lines it shows the name, no honorific, the same bank name and the same masked id. A salesman with sex 2 in status 4 gets "女士" both before and after, and the view is explicitly made visible. For the applicant view, a User with sex 1 still shows "先生", and a User with sex 0 goes from "女士" to a hidden honorific, while the mobile number in idNumberText is unchanged.

Hiding the view rather than emptying it has one layout effect. If other views in the row are positioned relative to salesmanGenderText, they will probably shift when it is gone. Since the honorific sits after the name, that most likely just closes the gap. It is worth checking on a device once. Leaving the old text in place is not an option, because that is exactly the wrong guess this change removes.

Nothing outside the rendering changes. The request code, the tags 1 and 2 on responseCallback, the update actions, operationType and cancelRequested are all untouched. So are the forward methods that ApplyRequestCallback and the listener classes call. The status texts, the action panels added for statuses 1 and 2, and the ordering inside each case stay as they are. Only the name/honorific/bank/id run is replaced by one call at the same position, before the avatar lines.

A test should pin down the three honorific outcomes in both branches. Sex 1 must give "先生" with the view visible, sex 2 (or any other non-zero value) "女士" with the view visible, and sex 0 a gone view. It should also assert that cases 2, 3 and 4 fill the name, the bank name and the masked id exactly as before, using the 18-character id above. It should check that an empty id number still leaves idNumberText untouched, and that case 5 with sex 0 still hides actionLayout rather than reaching the new method.

@@ -284,6 +284,41 @@
 		acceptDialog.show();
 	}
 
+	/**
+	 * Sets the honorific shown after the name. Sex code 1 gives the male form, 0 is a code that was
+	 * never filled in and hides the honorific instead of guessing, and any other value gives the
+	 * female form.
+	 */
+	private void showHonorific(int sex) {
+		if (sex == 0) {
+			salesmanGenderText.setVisibility(View.GONE);
+			return;
+		}
+		salesmanGenderText.setVisibility(View.VISIBLE);
+		if (sex == 1) {
+			salesmanGenderText.setText("先生");
+		} else {
+			salesmanGenderText.setText("女士");
+		}
+	}
+
+	/**
+	 * Fills the name, honorific, bank name and masked id number of the salesman row; the avatar is
+	 * set by the caller.
+	 */
+	private void showSalesmanText(Salesman salesman, Bank bank) {
+		salesmanNameText.setText(salesman.getRealName());
+		showHonorific(salesman.getSex());
+		bankNameText.setText(bank.getName());
+		if (!salesman.getIdNumber().equals("")) {
+			// Masking keeps the first and last 4 characters around a fixed 15 asterisks, so an
+			// 18-character id 123456789012345678 shows as 1234***************5678; an id shorter
+			// than 4 characters would make substring throw.
+			idNumberText.setText(salesman.getIdNumber().substring(0, 4) + "***************"
+					+ salesman.getIdNumber().substring(salesman.getIdNumber().length() - 4));
+		}
+	}
+
 	public static void forwardDetailsResult(ApplyDetailsActivity activity, String json) throws Exception {
 		activity.handleDetailsResponse(json);
 	}
@@ -334,22 +369,7 @@
 						timeout.setOnClickListener(new ApplyDetailsTrueListener(this));
 						RelativeLayout cancle = (RelativeLayout) view.findViewById(R.id.layout_cancel);
 						cancle.setOnClickListener(new ApplyDetailsTypeTwoListener(this));
-						salesmanNameText.setText(salesman.getRealName());
-						// Sex code 1 picks the male honorific, and any other value the female one.
-						if (salesman.getSex() == 1) {
-							salesmanGenderText.setText("先生");
-						} else {
-							salesmanGenderText.setText("女士");
-						}
-						bankNameText.setText(bank.getName());
-						if (!salesman.getIdNumber().equals("")) {
-							// Masking keeps the first and last 4 characters around a fixed 15
-							// asterisks, so an 18-character id 123456789012345678 shows as
-							// 1234***************5678; an id shorter than 4 characters would make
-							// substring throw.
-							idNumberText.setText(salesman.getIdNumber().substring(0, 4) + "***************"
-									+ salesman.getIdNumber().substring(salesman.getIdNumber().length() - 4));
-						}
+						showSalesmanText(salesman, bank);
 
 						// An empty image path falls back to the bundled default avatar; otherwise
 						// the path is appended to the upload base address and loaded by
@@ -367,17 +387,7 @@
 						actionContainer.removeAllViews();
 						actionContainer.setVisibility(View.GONE);
 						statusText.setText("已超时");
-						salesmanNameText.setText(salesman.getRealName());
-						if (salesman.getSex() == 1) {
-							salesmanGenderText.setText("先生");
-						} else {
-							salesmanGenderText.setText("女士");
-						}
-						bankNameText.setText(bank.getName());
-						if (!salesman.getIdNumber().equals("")) {
-							idNumberText.setText(salesman.getIdNumber().substring(0, 4) + "***************"
-									+ salesman.getIdNumber().substring(salesman.getIdNumber().length() - 4));
-						}
+						showSalesmanText(salesman, bank);
 
 						if (salesman.getImagePath().equals("")) {
 							salesmanAvatar.setImageResource(R.drawable.avtar_default);
@@ -391,17 +401,7 @@
 						actionContainer.removeAllViews();
 						actionContainer.setVisibility(View.GONE);
 						statusText.setText("已完成");
-						salesmanNameText.setText(salesman.getRealName());
-						if (salesman.getSex() == 1) {
-							salesmanGenderText.setText("先生");
-						} else {
-							salesmanGenderText.setText("女士");
-						}
-						bankNameText.setText(bank.getName());
-						if (!salesman.getIdNumber().equals("")) {
-							idNumberText.setText(salesman.getIdNumber().substring(0, 4) + "***************"
-									+ salesman.getIdNumber().substring(salesman.getIdNumber().length() - 4));
-						}
+						showSalesmanText(salesman, bank);
 
 						if (salesman.getImagePath().equals("")) {
 							salesmanAvatar.setImageResource(R.drawable.avtar_default);
@@ -419,17 +419,7 @@
 						// hidden.
 						if (salesman.getRealName() != null && salesman.getSex() != 0 && salesman.getIdNumber() != null) {
 							actionLayout.setVisibility(View.VISIBLE);
-							salesmanNameText.setText(salesman.getRealName());
-							if (salesman.getSex() == 1) {
-								salesmanGenderText.setText("先生");
-							} else {
-								salesmanGenderText.setText("女士");
-							}
-							bankNameText.setText(bank.getName());
-							if (!salesman.getIdNumber().equals("")) {
-								idNumberText.setText(salesman.getIdNumber().substring(0, 4) + "***************"
-										+ salesman.getIdNumber().substring(salesman.getIdNumber().length() - 4));
-							}
+							showSalesmanText(salesman, bank);
 
 							if (salesman.getImagePath().equals("")) {
 								salesmanAvatar.setImageResource(R.drawable.avtar_default);
@@ -477,11 +467,7 @@
 
 					}
 
-					if (user.getSex() == 1) {
-						salesmanGenderText.setText("先生");
-					} else {
-						salesmanGenderText.setText("女士");
-					}
+					showHonorific(user.getSex());
 					bankNameText.setText(bank.getName());
 					idNumberText.setText(user.getMobile());
 				} else {
